The switch throws away what the caller passes for its modifier, interaction source and colors. On every fresh composition these three are replaced by the empty modifier, a built-in interaction source and palette colors. A caller cannot size or position the switch, share an interaction source, or supply its own colors. Passing null for any of them is also not handled as a deliberate "use the default". Each of the three should keep the caller's value unless it was left defaulted or is null, and in those cases fall back to today's defaults.

Today, whenever `(i & 1) == 0 || composer.x()` holds, the defaults block ends by assigning `modifier = modifier2`, `interactionSource = resolved_interaction_source` and `colors = active_colors`. `modifier2` starts as `n1.n_2.B`, so the caller's modifier is lost. The interaction source becomes the one read back from the composer or built by `y.g0_2.c`. The colors become a `DefaultCheckboxColors` built from the theme palette. The condition is true on every ordinary call, because only a restart carries bit 1 in `i`. So the three parameters are effectively ignored. The comment above the block even states this outright.

The flag computation has the same assumption built in. `defaultsInvalid |= 384` is applied unconditionally, which marks the modifier slot as static. `dirty |= 24576` does the same for the interaction source. The colors slot gets 65536, which marks it as unchanged, whenever the caller left that slot open. Those values are only correct if the caller's values can never matter. Once they matter, a changed modifier, source or colors object must stop the switch from skipping. Otherwise the new value is never drawn.

The javadoc explains the mechanism: `i2` carries the default bits, and only bit 8 (enabled) is tested. In the same layout, the neighbours of enabled are 4 for the modifier, 16 for the interaction source and 32 for colors. The `enabled` handling is the model to copy. When its default bit is set, it ORs in the static value. Otherwise it asks the composer whether the value changed and ORs in 2048 or 1024. I want the same shape for the other three parameters.

For the modifier, the unconditional 384 becomes conditional. With `i2 & 4` set it stays 384. Otherwise, if `i & 384` is still zero, I OR in 256 when `composer.g(modifier)` reports a change and 128 when it does not. For the interaction source, `i2 & 16` keeps 24576. Otherwise I use 16384 or 8192 from `composer.g(interactionSource)`. For colors, an open slot gets 131072 when `i2 & 32` is clear and `composer.g(colors)` reports a change, and 65536 otherwise. These numbers are the "different" and "same" values of each three-bit slot. The mask 74899 tests the low bit of each slot, plus bit 1. So a changed value now clears its bit, and the comparison against 74898 fails, which prevents skipping as it should.

`composer.g` is the same call the file already uses to compare the three animation states before rebuilding the drawing callback. So comparing objects this way adds nothing new to the file's vocabulary.

Inside the defaults block, I keep all the remembering as it is. The interaction-source read through `composer.I()` and the palette comparison with its `f0` store still run every time. Only the final three assignments become conditional. I considered skipping those reads when the caller supplies a value. That would change how many slots the block reads from one composition to the next whenever a caller switches between passing and omitting a value. The file already takes care to keep such branches in separate groups, so I do not want to make the slot shape depend on the arguments. Keeping the reads unconditional costs a remembered value that may go unused. In exchange the structure stays fixed.

Each assignment now happens only when its default bit is set or the value is null. I treat null as defaulted on purpose. A caller that builds its arguments conditionally can pass null for an interaction source or colors it does not want to choose. Before, this happened to work because everything was replaced anyway. Afterwards it must still work, not crash later in `colors.circleDisabledColor` or inside the selection modifier. The modifier gets the same rule, so a null modifier falls back to `n1.n_2.B`.

The later code needs nothing new. `modifier2` is still the plain base that the selection wrapper is applied to. The sizing chain still starts from `modifier.f(semanticsModifier)`, whose comment already speaks of "the caller's (or default) modifier". That comment becomes true instead of aspirational. The thumb and dot colors read `colors.circle…` and `colors.dot…`, so a supplied `DefaultCheckboxColors` now drives them directly.

Two examples. First, a caller passes its own colors object, a padding modifier and a real `checked`, with `i = 0` and `i2 = 8` because it leaves `enabled` defaulted. Today the defaults block runs and the colors become the palette-built object, so the padding vanishes and the thumb uses `primary` and friends. Afterwards `i2 & 4` and `i2 & 32` are clear and neither value is null, so both are kept. The flags carry 256 or 128 for the modifier and 131072 or 65536 for colors, depending on what `composer.g` reports. Second, a caller passes null colors with `i2 = 0`. Today that null is overwritten by the palette colors. Afterwards the null check selects `active_colors`, and the result is identical to today.

On restart, the stored lambda passes back the resolved values with the same `i2`. The defaults block is skipped because `i & 1` is set. The flags then take the static path for every defaulted slot, as before. For a slot the caller supplied, the object passed back is the same one seen last time, so `composer.g` should report no change. I would still check that assumption against how the restart content forwards `i`. The comment on the restart scope has to change too. It currently says the lambda captures the resolved values "not the ones that were passed in", which is no longer true when the caller supplied them.

Three comments go with this work. The header sentence about resolving defaults gains the qualifier that defaults apply only where the caller left the parameter defaulted or null. The javadoc lists the four tested default bits. The comment that claimed the three values are replaced whatever the caller supplied is rewritten. `BorderWidth`, `ThumbOffset` and the `Switch` signature are untouched, so the indicator defaults and the restart content compile and behave exactly as now when they pass defaults.

A test should pin down four things. With `i2` clear, a supplied colors object determines the thumb color in the checked, unchecked and disabled states. A supplied modifier survives into the sized chain. Null for any of the three gives exactly today's output. And changing only the colors object between two compositions causes a redraw rather than a skip.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle switch. Switch first works out its change flags, then resolves a default
- * interaction source and colors, reading them back from the composer when already stored. It then
+ * interaction source and colors, reading them back from the composer when already stored, and
+ * uses them only where the caller left the parameter defaulted or null. It then
  * builds state values for the thumb offset and two thumb colors and passes those three states to a
  * UiCallback that is given to bi.t1_2.b with the sized modifier. At the end it registers a
  * SwitchToggleContent holding its arguments so the runtime can call Switch again. The static sizes
@@ -34,8 +35,9 @@
     }
 
     /**
-     * i carries the per-parameter change bits and i2 the default bits; only i2 bit 8 (enabled) is
-     * tested.
+     * i carries the per-parameter change bits and i2 the default bits: 4 for modifier, 8 for
+     * enabled, 16 for interactionSource and 32 for colors. A null modifier, interactionSource or
+     * colors is treated as defaulted as well.
      */
     public static final void Switch(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, n1.q_2 modifier, boolean enabled, d0.i_2 interactionSource, DefaultCheckboxColors colors, b1.n_2 composer, int i, int i2) {
         int defaultsInvalid;
@@ -49,9 +51,13 @@
         if ((i & 48) == 0) {
             defaultsInvalid |= composer.i(onCheckedChange) ? 32 : 16;
         }
-        // The value 384 is always ORed in, marking the modifier slot as settled whatever the
-        // caller passed.
-        defaultsInvalid |= 384;
+        // A defaulted modifier adds 384, marking its slot as settled; a supplied one is compared
+        // with the value the composer recorded, like enabled below.
+        if ((i2 & 4) != 0) {
+            defaultsInvalid |= 384;
+        } else if ((i & 384) == 0) {
+            defaultsInvalid |= composer.g(modifier) ? 256 : 128;
+        }
         if ((i2 & 8) != 0) {
             // A defaulted enabled flag adds 3456 (3072 | 384) instead of asking the composer about
             // enabled.
@@ -63,9 +69,15 @@
                 dirty |= composer.h(enabled) ? 2048 : 1024;
             }
         }
-        dirty |= 24576;
+        // The interaction source and colors follow the same rule: settled when defaulted,
+        // otherwise marked changed when the composer reports a different object.
+        if ((i2 & 16) != 0) {
+            dirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            dirty |= composer.g(interactionSource) ? 16384 : 8192;
+        }
         if ((i & 196608) == 0) {
-            dirty |= 65536;
+            dirty |= ((i2 & 32) == 0 && composer.g(colors)) ? 131072 : 65536;
         }
         // Skipping is allowed only when the flags masked with 74899 equal 74898, meaning every
         // masked bit is set except bit 1.
@@ -75,8 +87,10 @@
             composer.Q();
             n1.q_2 modifier2 = n1.n_2.B;
             Object empty = b1.j.a;
-            // When this branch runs, the modifier, interaction source and colors are all replaced
-            // by the values worked out here, whatever the caller supplied.
+            // When this branch runs, the default interaction source and colors are always worked
+            // out and remembered, so the composer's slots keep the same shape. The modifier,
+            // interaction source and colors are replaced by the defaults only when their bit in i2
+            // is set or the caller passed null; otherwise the caller's values are kept.
             if ((i & 1) == 0 || composer.x()) {
                 if ((i2 & 8) != 0) {
                     enabled = true;
@@ -108,9 +122,15 @@
                     colors_value = new_colors;
                 }
                 DefaultCheckboxColors active_colors = (DefaultCheckboxColors) colors_value;
-                modifier = modifier2;
-                interactionSource = resolved_interaction_source;
-                colors = active_colors;
+                if ((i2 & 4) != 0 || modifier == null) {
+                    modifier = modifier2;
+                }
+                if ((i2 & 16) != 0 || interactionSource == null) {
+                    interactionSource = resolved_interaction_source;
+                }
+                if ((i2 & 32) != 0 || colors == null) {
+                    colors = active_colors;
+                }
             } else {
                 composer.O();
             }
@@ -196,7 +216,8 @@
             bi.t1_2.b(one, (pq.k_2) delegate_value, composer, 0);
         }
         // A restart lambda is stored only when the composer returns a scope. It captures the
-        // resolved modifier, interaction source and colors, not the ones that were passed in.
+        // resolved modifier, interaction source and colors: the caller's own values where they
+        // were supplied, otherwise the defaults worked out above.
         b1.p1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new SwitchToggleContent(checked, onCheckedChange, modifier, enabled, interactionSource, colors, i, i2);
